The payee section of a TFN declaration only hands back raw strings. Anyone who wants the payee's date of birth has to stitch the birth day, month and year together themselves. Anyone who wants the tax free threshold or loan choices has to interpret the stored text. Nothing reports a payee section that contradicts itself, for example one with no TFN and no exemption, or an offset type with no offset.

The payee should offer its birth date as a real date and the yes/no indicators as true/false/unknown. It should also list the inconsistencies it contains. All of this should be available without each caller re-implementing the rules, and the existing string getters should stay exactly as they are.

Today every getter in this class is a one-line pass-through to getChildValue with a literal key, returning whatever string the child holds. That suits the CSV export, which copies the values cell by cell, and the SBR document, which forwards a few of them. Both callers depend on receiving exactly those strings, so none of the existing getters may change in name, return type or result.

Three of the class's own comments point at the gap. The birth comment says that birthDate, birthM and birthY are three separate keys and that nothing combines them or checks them against each other. The choice comment says that indicator values come back raw, with no conversion to boolean. The offset comment says that the seniors and pensioners offset and its type have no link enforced. Each of these is a piece of domain knowledge that belongs with the payee element, because every consumer that wants a date or a yes/no answer would otherwise write the same parsing. Each of those copies could disagree with the others.

One option is to change the existing indicator getters to return Boolean. That would break the export line and the SBR forwarding, which want the text. So I am adding typed views alongside the string getters rather than replacing them. The new names are formed by appending Indicator to the existing indicator getter names. That keeps the association obvious and leaves every current name intact.

For the birth date, the awkward part is that the meaning of the birthDate child is ambiguous from here. Next to birthM and birthY it reads as the day of the month, but a key called birthDate could just as well hold a whole date. The new getBirthLocalDate handles both. It first tries LocalDate.parse on the trimmed birthDate. If that succeeds, the value is taken to be an ISO yyyy-MM-dd date and is returned as it stands. If parsing throws, I treat birthDate as a day number and combine it with birthM and birthY through LocalDate.of. A missing part or a non-numeric part gives null. So does a combination the calendar rejects, since LocalDate.of throws DateTimeException for those. I catch DateTimeException in both places. DateTimeParseException is a subclass of it, so one import covers both failures.

As an example, take birthDate "07", birthM "02" and birthY "1985". Today a caller gets three separate strings and must assemble them. With the new method, "07" fails ISO parsing, the three parts parse to 7, 2 and 1985, and the result is 1985-02-07. With birthDate "31" and birthM "02", LocalDate.of throws and the method returns null. A payee whose birthDate already holds "1985-02-07" gets that date directly, and the month and year children are ignored.

For the indicators I follow the lexical space of an XML Schema boolean. The values "true", "false", "1" and "0" map to TRUE, FALSE, TRUE and FALSE, with surrounding whitespace trimmed. I accept "true" and "false" in any case to be lenient about what an editor may have stored. A blank value means the payee has not answered, so it gives null. Any other text also gives null rather than a guess, because treating "yes" or "Y" as true would be an invention this class has no basis for. The helper is private and static, and so are the integer and blank helpers. They describe no state of the element and should not become part of its public surface.

I limit the indicator views to the three keys that carry the I suffix: taxOffsetClaimTaxFreeThresholdI, the study and training loan repayment key, and the student financial supplement scheme key. claimOrVaryTaxOffset and seniorsAndPensionersTaxOffset have no such suffix, and their stored form is probably not a plain boolean. Adding a typed reading of them would be guesswork, so they stay string-only.

The consistency report is the third part. getConsistencyProblems returns a new list of human-readable messages, and an empty list means nothing was found. It covers five conditions. First, neither a tax file number nor an exemption type is given. Second, both are given. Third, some birth part is filled in but getBirthLocalDate yields null. Fourth, an offset type is given while the offset itself is blank. Fifth, any of the three indicators holds a non-blank value that the indicator parser does not recognise. The report is built entirely from the existing getters, so what it checks is exactly what the export and the SBR document would see.

The method returns a list rather than throwing. A declaration in the middle of being edited is legitimately incomplete, and the caller should decide whether a problem blocks saving or lodging. The method does not return a single boolean either, because a user correcting the form needs to know which part is wrong.

The birth check deliberately fires only when at least one of the three birth children is non-blank. A payee who has entered no birth details at all is not reported here, because whether a date of birth is mandatory is a lodgement rule rather than an internal contradiction. The same reasoning limits the offset check to the direction the comment describes. A type without an offset is inconsistent. An offset without a type may be allowed depending on the offset, so I do not report it.

Several comments become false and need mending. The file header says the class exposes the payee section as read-only string children with each getter passing one literal key. It will now also state that typed views and a consistency report are built on top of those strings. The birth comment will describe the combination rule instead of saying nothing combines the parts. The choice comment will say that the raw getters still do no conversion and point to the Indicator views. The offset comment will mention that the consistency report checks the type-without-offset case.

New imports are needed for LocalDate, DateTimeException, ArrayList and List, all from the standard library. Nothing outside the file has to change. Both callers keep compiling against the same getters and receive the same strings.

A test should pin down the birth combinations. It should cover "07"/"02"/"1985" giving 1985-02-07, a whole ISO birthDate winning over the parts, "31"/"02"/"1985" giving null, and a blank or non-numeric part giving null. For indicators, it should check "true", " TRUE ", "1", "false" and "0", check blank giving null, and check "yes" giving null while also producing a problem message. For the report, it should check that an empty TFN with an empty exemption produces one message, and that both filled produces the other. It should also check that an offset type with a blank offset is reported, and that a fully consistent payee gives an empty list.

@@ -1,12 +1,18 @@
 /*
- * Exposes the payee section of a TFN declaration as read-only string children, each getter passing
- * one literal key to getChildValue. Unlike the member and address classes here, the name, birth
+ * Exposes the payee section of a TFN declaration as read-only string children, each string getter
+ * passing one literal key to getChildValue. On top of those strings it offers a combined birth
+ * date, typed views of the yes/no indicators and a report of inconsistencies between children,
+ * all derived from the string getters. Unlike the member and address classes here, the name, birth
  * and address parts are flat children of this element rather than nested typed elements. The
  * children come from tfnd0004Payee.fxml, loaded after the base element is built unless
  * createChildren is false.
  */
 package au.com.zalrotro.trn;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payee's part of a TFN declaration: identity, address, residency, basis of payment and the
@@ -61,8 +67,8 @@
 	}
 	
 	/**
-	 * Birth date, month and year are three separate keys; nothing here combines them or checks
-	 * them against each other.
+	 * Birth date, month and year are three separate keys; these getters return them as stored.
+	 * getBirthLocalDate combines them into one date.
 	 */
 	public String getBirthDate() {
 		return getChildValue("birthDate");
@@ -77,6 +83,33 @@
 	}
 	
 	/**
+	 * The birth date as a single value. A birthDate child holding a whole ISO date (yyyy-MM-dd)
+	 * is used as it stands; otherwise birthDate is read as the day of the month and combined with
+	 * birthM and birthY. Returns null when a part is missing, not a number, or the parts do not
+	 * form a real calendar date.
+	 */
+	public LocalDate getBirthLocalDate() {
+		String day = getBirthDate();
+		if(isBlank(day))
+			return null;
+		try {
+			return LocalDate.parse(day.trim());
+		} catch(DateTimeException e) {
+			// not a whole date; fall through to the separate parts
+		}
+		Integer dayOfMonth = parseInteger(day);
+		Integer month = parseInteger(getBirthM());
+		Integer year = parseInteger(getBirthY());
+		if(dayOfMonth == null || month == null || year == null)
+			return null;
+		try {
+			return LocalDate.of(year, month, dayOfMonth);
+		} catch(DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * These address keys are the same strings TFND0004AddressDetailsBusiness uses, but here they
 	 * are looked up among this element's own children.
 	 */
@@ -117,21 +150,37 @@
 	}
 	
 	/**
-	 * Choice values come back as the raw stored strings; this class does no conversion to boolean
-	 * or enum.
+	 * Choice values come back as the raw stored strings; these getters do no conversion to boolean
+	 * or enum. The matching Indicator getters read the indicator keys as true, false or null.
 	 */
 	public String getTaxOffsetClaimTaxFreeThresholdI() {
 		return getChildValue("taxOffsetClaimTaxFreeThresholdI");
 	}
 	
+	/**
+	 * Whether the tax free threshold is claimed: "true" or "1" gives TRUE, "false" or "0" gives
+	 * FALSE, and a blank or unrecognised value gives null.
+	 */
+	public Boolean getTaxOffsetClaimTaxFreeThresholdIIndicator() {
+		return parseIndicator(getTaxOffsetClaimTaxFreeThresholdI());
+	}
+	
 	public String getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI() {
 		return getChildValue("incomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI");
 	}
 	
+	public Boolean getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentIIndicator() {
+		return parseIndicator(getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI());
+	}
+	
 	public String getStudentLoanStudentFinancialSupplementSchemeI() {
 		return getChildValue("studentLoanStudentFinancialSupplementSchemeI");
 	}
 	
+	public Boolean getStudentLoanStudentFinancialSupplementSchemeIIndicator() {
+		return parseIndicator(getStudentLoanStudentFinancialSupplementSchemeI());
+	}
+	
 	public String getClaimOrVaryTaxOffset() {
 		return getChildValue("claimOrVaryTaxOffset");
 	}
@@ -141,9 +190,63 @@
 	}
 	
 	/**
-	 * The offset and its type are separate keys, with no link between them enforced here.
+	 * The offset and its type are separate keys, with no link between them enforced here;
+	 * getConsistencyProblems reports a type given without an offset.
 	 */
 	public String getSeniorsAndPensionersTaxOffsetType() {
 		return getChildValue("seniorsAndPensionersTaxOffsetType");
 	}
+	
+	/**
+	 * Lists the ways the payee's children contradict each other or cannot be read. An empty list
+	 * means nothing was found. Missing details that are not contradictions are not reported.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasTfn = !isBlank(getTaxFileNumberId());
+		boolean hasExemption = !isBlank(getIdentificationExemptionDetailsTFNExemptionTypeC());
+		if(!hasTfn && !hasExemption)
+			problems.add("Neither a tax file number nor a TFN exemption type is given");
+		if(hasTfn && hasExemption)
+			problems.add("Both a tax file number and a TFN exemption type are given");
+		boolean hasBirthPart = !isBlank(getBirthDate()) || !isBlank(getBirthM()) || !isBlank(getBirthY());
+		if(hasBirthPart && getBirthLocalDate() == null)
+			problems.add("Birth date is incomplete or not a valid date");
+		if(!isBlank(getSeniorsAndPensionersTaxOffsetType()) && isBlank(getSeniorsAndPensionersTaxOffset()))
+			problems.add("Seniors and pensioners tax offset type is given without the offset");
+		addIndicatorProblem(problems, "taxOffsetClaimTaxFreeThresholdI", getTaxOffsetClaimTaxFreeThresholdI());
+		addIndicatorProblem(problems, "incomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI", getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI());
+		addIndicatorProblem(problems, "studentLoanStudentFinancialSupplementSchemeI", getStudentLoanStudentFinancialSupplementSchemeI());
+		return problems;
+	}
+	
+	private static void addIndicatorProblem(List<String> problems, String key, String value) {
+		if(!isBlank(value) && parseIndicator(value) == null)
+			problems.add(key + " is not a recognised indicator value: " + value);
+	}
+	
+	private static Boolean parseIndicator(String value) {
+		if(isBlank(value))
+			return null;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equals("1"))
+			return Boolean.TRUE;
+		if(v.equalsIgnoreCase("false") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private static Integer parseInteger(String value) {
+		if(isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
